Four of the return-flow requests (details, progress, logistics and agreement) hand back a raw ResponseBody, so every subscriber has to read the body and turn it into something useful by itself. The other requests already deliver beans. Let a screen ask for any of these four with its own conversion from the response text and receive the converted value directly. A failure to read or convert should reach the subscriber as an ordinary stream error. The existing calls must keep their signatures and results, and classes that implement the interface must not need changes.

Four methods here, fetchReturnDetailsBody, fetchReturnProgress, fetchReturnLogistics and fetchReturnAgreement, return Observable<ResponseBody>. The comment on the first one states the consequence: the subscriber does its own parsing. A ResponseBody is a one-shot resource, so whoever receives it must read it exactly once, make sure it is closed, deal with the IOException that reading can throw, and only then convert the text. The interface leaves all of that to the last step of the chain, and it does so four times over.

The awkward part is where the failure lands. When a plain Observer reads and converts inside onNext, an exception thrown there is not turned into an onError call, so the subscriber needs its own try block beside the error handling it already has. Moving the conversion upstream of the subscriber removes that second path. RxJava's map catches what its function throws and signals it through onError, which is exactly the behaviour wanted for both a failed read and a malformed payload.

I could change the four return types to beans, to match the rest of the interface. That breaks whatever consumes the raw bodies today, and it would also make me invent the shape of four payloads, which nothing in these declarations describes. Letting the caller pass in the conversion avoids both problems: the interface takes charge of reading the body, and the caller keeps its knowledge of the format. The conversion takes a String and not a ResponseBody, since otherwise each caller would still have to handle the one-shot read.

The new methods have to be default methods. An extra abstract method would force every implementing class to supply it, while a default one can be written entirely in terms of the raw call that implementers already provide. Each companion calls its raw counterpart with the same activity and DetailsReturnBase and maps the result. I give them distinct names, fetchParsedDetails and so on, because overloading the raw names could make an existing method reference to one of them ambiguous in a generic context. A shared helper would have to be public in a Java 8 interface, and the mapping is a single expression, so repeating it costs less than exposing one more member.

For the parameter type I use RxJava's own io.reactivex.functions.Function. Its apply method may throw any Exception, so a parser that throws a checked exception needs no wrapping, and body.string() can sit in the same lambda without a catch. It also avoids java.util.function, which older Android versions lack. The wildcards, ? super String and ? extends T, let a caller reuse a parser declared a little more broadly or narrowly than the result it asks for.

Take an agreement response whose text is "agreed". Today fetchReturnAgreement emits a ResponseBody, and the subscriber has to call string() on it to get those six characters; a second call to string() fails because the body is already consumed. With the new method and String::length as the parser, the subscriber receives the Integer 6 and never handles the body. Now let the text be "abc" and the parser be one that calls Integer.parseInt. The NumberFormatException is raised inside map, so it arrives in onError and onNext is never called.

A few edges follow from map and string(). An empty response gives the parser an empty string, so the parser decides what that means. A parser that returns null ends in onError with a NullPointerException, because RxJava 2 does not allow null items; the comment should say so, since returning null for "no data" is a tempting habit. string() closes the body whether or not the read succeeds, so the companions need no close of their own. Errors raised by the raw call itself pass through untouched.

Threading deserves a check. The parser runs on whichever thread the raw observable emits on. If an implementation already switches to the main thread, which is probable for calls that take an activity, a heavy parser would run there, just as parsing in the subscriber does today. I do not add a scheduler, because that would change the thread on which the subscriber is called. The module also has to compile at Java 8 level with default methods supported, which should be confirmed in the build settings.

The comments need to follow. The opening comment counts eighteen methods and says the subscriber must parse the four bodies; the count should now refer to the request methods, with the companions mentioned separately. A test can use a stub whose raw methods return Observable.just of a ResponseBody with known text. It should pin that each companion calls its own raw counterpart with the same arguments, emits the parsed value, closes the body, and reports a throwing parser through onError.

@@ -1,8 +1,9 @@
 /*
- * Remote calls behind the return-action flow: eighteen methods, each taking the hosting activity
- * and a DetailsReturnBase and returning an Observable for one request. Four of them yield a raw
- * ResponseBody that the subscriber must parse. The rest arrive as beans, and submit, cancel and
- * save share the generic BaseBean result.
+ * Remote calls behind the return-action flow: eighteen request methods, each taking the hosting
+ * activity and a DetailsReturnBase and returning an Observable for one request. Four of them yield
+ * a raw ResponseBody; each of these has a fetchParsed companion that reads the body and applies the
+ * caller's parser. The rest arrive as beans, and submit, cancel and save share the generic BaseBean
+ * result.
  */
 package cn.DorteMex.Activity.orderreturn.api;
 
@@ -21,15 +22,27 @@
 import cn.DorteMex.domain.tireInfo.HotLineBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
 public interface ReturnRemoteApi {
     /**
-     * Raw body: the subscriber does its own parsing, as it must for fetchReturnProgress,
-     * fetchReturnLogistics and fetchReturnAgreement too.
+     * Raw body: the subscriber does its own reading and parsing, as it must for
+     * fetchReturnProgress, fetchReturnLogistics and fetchReturnAgreement too. Use the fetchParsed
+     * companion of each to receive a converted value instead.
      */
     Observable<ResponseBody> fetchReturnDetailsBody(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
+
+    /**
+     * Same request as fetchReturnDetailsBody, with the body read, closed and passed to the parser
+     * as text. The parser runs on the thread the raw call emits on. A failed read, an exception
+     * from the parser or a null result from it all arrive in onError.
+     */
+    default <T> Observable<T> fetchParsedDetails(BaseRxActivity activity, DetailsReturnBase detailsReturnBase,
+                                                 Function<? super String, ? extends T> parser) {
+        return fetchReturnDetailsBody(activity, detailsReturnBase).map(body -> parser.apply(body.string()));
+    }
 
     Observable<OrderInfoHeadData> fetchOrderInfoHead(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
 
@@ -74,9 +87,33 @@
 
     Observable<ResponseBody> fetchReturnProgress(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
 
+    /**
+     * Same request as fetchReturnProgress, parsed under the same rules as fetchParsedDetails.
+     */
+    default <T> Observable<T> fetchParsedProgress(BaseRxActivity activity, DetailsReturnBase detailsReturnBase,
+                                                  Function<? super String, ? extends T> parser) {
+        return fetchReturnProgress(activity, detailsReturnBase).map(body -> parser.apply(body.string()));
+    }
+
     Observable<ResponseBody> fetchReturnLogistics(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
+
+    /**
+     * Same request as fetchReturnLogistics, parsed under the same rules as fetchParsedDetails.
+     */
+    default <T> Observable<T> fetchParsedLogistics(BaseRxActivity activity, DetailsReturnBase detailsReturnBase,
+                                                   Function<? super String, ? extends T> parser) {
+        return fetchReturnLogistics(activity, detailsReturnBase).map(body -> parser.apply(body.string()));
+    }
 
     Observable<OrderEditorExpectTime> fetchEditExpectTime(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
 
     Observable<ResponseBody> fetchReturnAgreement(BaseRxActivity activity, DetailsReturnBase detailsReturnBase);
+
+    /**
+     * Same request as fetchReturnAgreement, parsed under the same rules as fetchParsedDetails.
+     */
+    default <T> Observable<T> fetchParsedAgreement(BaseRxActivity activity, DetailsReturnBase detailsReturnBase,
+                                                   Function<? super String, ? extends T> parser) {
+        return fetchReturnAgreement(activity, detailsReturnBase).map(body -> parser.apply(body.string()));
+    }
 }
